Refreshing follow states in the message history list costs more than it needs to on long lists: the sweep asks for the item list again for every row, and a single changed row can remeasure the whole screen. Make this cheaper while still redrawing the same rows.

The sweep in refreshFollowStatus walks from the last row to the first. It calls adapter.getItems() once for the size and then again for every row. Separately, setRootView never tells the RecyclerView that its size is independent of its rows, so an item change makes it request a layout that travels up through its parents. The sweep probably runs often, on resume and after a follow, so both costs matter more as pages pile up.

Fetching the list once is safe because the loop only reads rows and sends change notifications; nothing in it replaces the list. With 60 rows the present loop calls getItems 61 times, and the new one calls it once. An empty list still starts at -1 and does nothing. Whether getItems copies is still to be checked; if it does, the saving is much larger, and the sweep works the same on a copy.

For the layout cost I use setHasFixedSize, but only when the RecyclerView's parent is refreshLayout. SwipeRefreshLayout measures its target child to exactly its own content area, so rows cannot alter the list's size there. Setting the flag unconditionally would be wrong for a wrap_content list elsewhere, so a layout without the refresh view, or with another container in between, keeps its present behaviour. If row 40 is stale and off screen, today its notification requests a full layout pass; with the flag RecyclerView handles the change itself on the next frame and can skip layout when no displayed row is affected.

I also consider notifying only visible rows, but RecyclerView keeps a few detached views that it can show again without binding, so these could come back with an old follow state. Merging neighbouring rows into range notifications would change the payload, which is the row itself, and the adapter may depend on that. A test should pin that the same positions are notified with the same payloads, that getItems is read once per sweep, and that the flag is set only for a direct child of the refresh layout.

@@ -226,8 +226,10 @@
         // triggers a single notifyItemChanged with the row as payload, so each row is notified at
         // most once. Example: a row whose follow section matches but whose comment section differs
         // is notified through the second branch.
-        for(int i = adapter.getItems().size() - 1; i >= 0 ; i--) {
-            MessageHistory item = adapter.getItems().get(i);
+        // The list is fetched once for the whole sweep; notifying a row does not change it.
+        List<MessageHistory> items = adapter.getItems();
+        for(int i = items.size() - 1; i >= 0 ; i--) {
+            MessageHistory item = items.get(i);
 
             if(item.unreadFollow != null && item.unreadFollow.getFollowStatus() != item.unreadFollow.mUsdFollowStatus) {
                 adapter.notifyItemChanged(i, item);
@@ -359,6 +361,13 @@
         loadNextPage();
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         if(refreshLayout !=null) {
+            // SwipeRefreshLayout measures its target child to exactly its own content area, so the
+            // rows cannot affect the list's size. Row changes can then be handled inside the
+            // RecyclerView without a layout pass through its parents. A list placed anywhere else
+            // may be sized by its rows and is left alone.
+            if(recyclerView.getParent() == refreshLayout) {
+                recyclerView.setHasFixedSize(true);
+            }
             refreshLayout.setOnRefreshListener(this::refresh);
         }
     }
